The compact login screen manager repeats the same code over and over. Icons are attached to five rows by copying the same three steps for each one. Text size and margins are applied to seven rows the same way. The "show only if nothing or the welcome view is on screen" check appears in all three Construct methods. The view-type setting is read several times, and the skin/view-type condition is written out twice.

Please fold this repetition together so that a new row or a new rule goes in one place. The screen must look and behave exactly as it does now.

In initView, three kinds of work are copied out by hand. When the skin is black or the view type is 1, the method fetches a drawable for each of five rows. It calls setBounds with the row height for both width and height, then passes the drawable as the left compound drawable. Those three statements appear five times, each with a different row and drawable id. After that, seven rows get setTextSize(height) and AndroidUtil.setViewMargin(row, 0, marginTop, 0, marginBottom), again one pair per row, fourteen lines in all. The Construct methods each start with the same long condition: the manager's view goes on screen only if getContentView() is null or is the welcome view.

The condition skinType == Constant.SkinType_Black || Config.getSimpleLoginViewType() == 1 is written twice. Once it picks four rows with margins 2 and 3, and once it decides whether icons are attached. These are really the same layout decision. Writing it out twice means someone could change one copy and miss the other, and the row count would then stop matching the layout. Config.getSimpleLoginViewType() is also called up to five times in initView: twice when choosing the layout to inflate, once in each copy of that condition, and once for the DJ059 special case.

My plan is to read the view type once into a local, viewType, next to skinType. From those two I compute a single boolean, iconLayout. The inflate branch becomes a flat if / else if / else if on skinType and viewType. The first branch is black skin. Then viewType 0 inflates login_simple and viewType 1 inflates login_simple_new. A non-black skin with any other view type still leaves View_Login_Simple null, so the field comment about that case stays true. The showCount block and the icon block both test iconLayout. The DJ059 check compares viewType with 0.

For the icons I add a small private helper, setRowIcon. It takes a TextView, a drawable id and a size, and does the getDrawable, setBounds(0, 0, size, size) and setCompoundDrawables(drawable, null, null, null) sequence. The comment explaining why setBounds is needed moves into the helper. The five calls keep the original order: name, group, speech, setting, system setting. They keep the original drawables: icon_user_thisgroup, icon_group, icon_microphone, icon_app_setting and icon_set.

I could also have pushed the icons into a loop over parallel arrays of rows and drawable ids. But two parallel arrays are easier to get out of step than five one-line calls, so I keep a helper for the icons. The text sizing is a better fit for a loop, because every row gets exactly the same treatment. I collect the seven rows into a TextView array and loop over it, calling setTextSize(height) and setViewMargin for each.

The array order is name, group, speech, setting, system setting, user name, group name, which matches the current order. So if any row is missing from a layout, the NullPointerException happens at the same row as it does today. The comment saying every row gets the same size and margins sits right above the loop and stays accurate.

The three marquee fields are cast to TextView in both the icon block and the sizing block. I cast each of them once into a local TextView: nameRow, groupRow and speechRow. Both blocks then use these locals. The casts run at the same point in initView as the first cast does now. If a layout ever put a view there that is not a TextView, the ClassCastException would come at the same point as before.

For the Construct methods I add a private helper that holds the existing condition and calls mainView.setContentView(View_Login_Simple). ConstructLoginView, ConstructMainView and ConstructLoginingView each call it first. ConstructLoginingView currently passes this.getView(), and getView() returns View_Login_Simple, so the argument is the same object. MainView compares its ContentView with getView() in several places. Those checks keep working because the same view object is installed under the same condition. The ConstructLoginView comment says the labels are reset even when the view is not swapped in, and that is still true, since the setText calls stay after the helper call.

Here is a worked example for a non-black skin with view type 1, on a board that is not DJ027. The old code calls Config.getSimpleLoginViewType() and finds 1, so login_simple_new is inflated. Then the long condition is true, so showCount is 4, marginTop 2 and marginBottom 3. Take the figures from the existing comment: screen height 320, status bar 24. That gives 296 / 4 = 74, minus 5 = 69, which the cap reduces to 25. Icons are attached at 25 by 25, and every row gets text size 25 with margins 2 and 3. Under the new code viewType is 1 and iconLayout is true. The same layout is inflated, showCount is 4, the height is capped to 25, and setRowIcon gives each of the five icons 25 by 25 bounds. The loop sizes the seven rows to 25 with the same margins.

A second example: skin not black, view type 0, board DJ059. Before, login_simple is inflated and both condition copies are false, so showCount is 6 and both margins are 0. If the screen height is 160 and the status bar is 20, the height is 140 / 6 = 23. The cap leaves that alone, and the DJ059 rule forces it to 21. No icons are set, and all seven rows get size 21. After, viewType is 0 and iconLayout is false, and the result is identical. The inflate branch, both condition checks and the DJ059 check now read the local instead of calling Config again.

Reading the view type once assumes Config.getSimpleLoginViewType() returns the same value every time within a single initView call. It is almost certainly a configuration getter, so this is probably safe. In the old code, different reads could in theory disagree, which is exactly the fragility I want to remove. The skin type is still read twice, once in initView and once in ConstructMainView. The second read passes an Integer default, which may go to a different overload of loadSharedPreferences. I leave that alone rather than risk changing which preference lookup runs.

Nothing public changes. The constructor, View_Login_Simple, getView, ConstructLoginView, ConstructMainView, ConstructLoginingView, setLoginInfo, setTalker and updateTitle keep their names and signatures. Both new helpers are private. No imports are needed: Drawable is still used inside the icon helper, and Config, Color and Build are still used. The DJ057 / n96 rule that hides the setting row still runs last, after sizing, so the row height still ignores it.

A test should pin down behaviour on a small matrix of cases: black skin, view type 0 and view type 1, with the board being DJ027, DJ059 or neither. For each case it should check which layout is inflated, which rows have a left compound drawable, what the drawable bounds are, and the text size and top/bottom margins of all seven rows. These should match what the current code produces. Another check should confirm that each Construct method installs the view when the content view is null or the welcome view, and leaves any other content view in place.

@@ -53,14 +53,15 @@
 		AndroidUtil.getDp(mainView, R.dimen.dp100);
 		// skin type 1: black skin
 		int skinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
+		int viewType = Config.getSimpleLoginViewType();
+		// The black skin and the new layout share the icon rows, the smaller row count and the row margins.
+		boolean iconLayout = skinType == Constant.SkinType_Black || viewType == 1;
 		if(skinType == Constant.SkinType_Black){
 			View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple_black, null);
-		}else{
-			if(Config.getSimpleLoginViewType() == 0){
-				View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple, null);
-			}else if(Config.getSimpleLoginViewType() == 1){
-				View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple_new, null);
-			}
+		}else if(viewType == 0){
+			View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple, null);
+		}else if(viewType == 1){
+			View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple_new, null);
 		}
 		TextView_name_simple = (MarqueeTextViewInterface)View_Login_Simple.findViewById(R.id.TextView_name_simple);
 		TextView_group_simple = (MarqueeTextViewInterface)View_Login_Simple.findViewById(R.id.TextView_group_simple);
@@ -84,7 +85,7 @@
 		int showCount = 6;
 		int marginTop = 0;
 		int marginBottom = 0;
-		if(skinType == Constant.SkinType_Black || Config.getSimpleLoginViewType() == 1){
+		if(iconLayout){
 			showCount = 4;
 			marginTop = 2;
 			marginBottom = 3;
@@ -111,49 +112,28 @@
 		if(Build.BOARD.equals("DJ071") && height<21){
 			height = 21;
 		}
-		if(Build.BOARD.equals("DJ059") && Config.getSimpleLoginViewType() == 0){
+		if(Build.BOARD.equals("DJ059") && viewType == 0){
 			height = 21;
 		}
-		if(skinType == Constant.SkinType_Black || Config.getSimpleLoginViewType() == 1){
-			// Icons are added only for the black skin or the new layout; setBounds is needed
-			// because setCompoundDrawables draws at the bounds given.
-			Drawable drawable_name = mainView.getResources().getDrawable(R.drawable.icon_user_thisgroup);
-			drawable_name.setBounds(0, 0, height,height);
-			((TextView)TextView_name_simple).setCompoundDrawables(drawable_name, null, null, null);
-			Drawable drawable_group = mainView.getResources().getDrawable(R.drawable.icon_group);
-			drawable_group.setBounds(0, 0, height,height);
-			((TextView)TextView_group_simple).setCompoundDrawables(drawable_group, null, null, null);
-			Drawable drawable_speech = mainView.getResources().getDrawable(R.drawable.icon_microphone);
-			drawable_speech.setBounds(0, 0, height,height);
-			((TextView)TextView_speech_simple).setCompoundDrawables(drawable_speech, null, null, null);
-
-			Drawable drawable_setting = mainView.getResources().getDrawable(R.drawable.icon_app_setting);
-			drawable_setting.setBounds(0, 0, height,height);
-			TextView_setting.setCompoundDrawables(drawable_setting, null, null, null);
-
-			Drawable drawable_system_setting = mainView.getResources().getDrawable(R.drawable.icon_set);
-			drawable_system_setting.setBounds(0, 0, height,height);
-			TextView_system_setting.setCompoundDrawables(drawable_system_setting, null, null, null);
-		}
-		((TextView)TextView_name_simple).setTextSize(height);
+		TextView nameRow = (TextView)TextView_name_simple;
+		TextView groupRow = (TextView)TextView_group_simple;
+		TextView speechRow = (TextView)TextView_speech_simple;
+		if(iconLayout){
+			// Icons are added only for the black skin or the new layout.
+			setRowIcon(nameRow, R.drawable.icon_user_thisgroup, height);
+			setRowIcon(groupRow, R.drawable.icon_group, height);
+			setRowIcon(speechRow, R.drawable.icon_microphone, height);
+			setRowIcon(TextView_setting, R.drawable.icon_app_setting, height);
+			setRowIcon(TextView_system_setting, R.drawable.icon_set, height);
+		}
 		// Every row gets the same text size and margins, so the row count used above matches the
 		// layout.
-		AndroidUtil.setViewMargin((TextView)TextView_name_simple, 0, marginTop, 0, marginBottom);
-		((TextView)TextView_group_simple).setTextSize(height);
-		AndroidUtil.setViewMargin((TextView)TextView_group_simple, 0, marginTop, 0, marginBottom);
-		((TextView)TextView_speech_simple).setTextSize(height);
-		AndroidUtil.setViewMargin((TextView)TextView_speech_simple, 0, marginTop, 0, marginBottom);
-		TextView_setting.setTextSize(height);
-		AndroidUtil.setViewMargin((TextView)TextView_setting, 0, marginTop, 0, marginBottom);
-
-		TextView_system_setting.setTextSize(height);
-		AndroidUtil.setViewMargin((TextView)TextView_system_setting, 0, marginTop, 0, marginBottom);
-
-		TextView_userName_simple.setTextSize(height);
-		AndroidUtil.setViewMargin((TextView)TextView_userName_simple, 0, marginTop, 0, marginBottom);
-
-		TextView_groupName_simple.setTextSize(height);
-		AndroidUtil.setViewMargin((TextView)TextView_groupName_simple, 0, marginTop, 0, marginBottom);
+		TextView[] rows = {nameRow, groupRow, speechRow, TextView_setting, TextView_system_setting,
+				TextView_userName_simple, TextView_groupName_simple};
+		for(TextView row : rows){
+			row.setTextSize(height);
+			AndroidUtil.setViewMargin(row, 0, marginTop, 0, marginBottom);
+		}
 
 		TextView_group_simple.setIsFocused(true);
 		TextView_name_simple.setIsFocused(true);
@@ -166,6 +146,18 @@
 		}
 	}
 
+	// setBounds is needed because setCompoundDrawables draws at the bounds given.
+	private void setRowIcon(TextView row, int drawableId, int size){
+		Drawable drawable = mainView.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, size, size);
+		row.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	// Puts this view on screen only when nothing or the welcome view is showing.
+	private void showIfNoOtherView(){
+		if(mainView.getContentView()==null || mainView.getContentView()==mainView.getWelcomeViewManager().getView())mainView.setContentView(View_Login_Simple);
+	}
+
 
 	/**
 	 * When another screen is already shown, the view is not swapped in, but its labels are still
@@ -173,7 +165,7 @@
 	 */
 	public void ConstructLoginView()
 	{
-		if(mainView.getContentView()==null || mainView.getContentView()==mainView.getWelcomeViewManager().getView())mainView.setContentView(View_Login_Simple);
+		showIfNoOtherView();
 		TextView_group_simple.setText(mainView.getString(R.string.notInGroup));
 		TextView_name_simple.setText(mainView.getString(R.string.nowIsNotLogged));
 	}
@@ -195,7 +187,7 @@
 
 	public void ConstructMainView()
 	{
-		if(mainView.getContentView()==null || mainView.getContentView()==mainView.getWelcomeViewManager().getView())mainView.setContentView(View_Login_Simple);
+		showIfNoOtherView();
 		String name = mainView.getService().GetSelfName();
 		TextView_name_simple.setText(name);
 		setTalker(null);
@@ -242,7 +234,7 @@
 
 	public void ConstructLoginingView()
 	{
-		if(mainView.getContentView()==null || mainView.getContentView()==mainView.getWelcomeViewManager().getView())mainView.setContentView(this.getView());
+		showIfNoOtherView();
 		setLoginInfo(mainView.getString(R.string.logining));
 	}
 
